The video refresh tests check one daily run against a live stub server, and one daily run against a stopped server. Nothing checks what happens on the next day, and that is the case a phone actually meets. A second run against unchanged data might add the same videos again or bring back a video the user deleted. A run after a day without network might never add the videos it missed. Please add coverage for both follow-up situations. Share the expected refreshed list of the first channel between the tests, so the tests agree on it.

At present each test does one thing. `setUp` resets the app state with `TestState.reset()`. It creates a `YouTubeStubServer` on the data directory and points `ListStreams` at it through `ListStreams.ROOT_URL_PROPERTY`. A test then calls `dailyRun()` once. That helper builds a `ServicePeriodic`, starts it with `startCommand(0, 1)` and joins its `videoRefresh` thread. The first test deletes `qw3Tf8aLk2E` from the first channel and runs once. It then expects exactly "qw6Yb2nTe8D", "qw4Rs7kVu1F", "qw9Hd2pXr7M", "qw1Lm5sNc4Q" in storage, and it expects the second channel to start with "nk3Qa9wEr5T". The second test stops the server, runs once, and expects every stored list to match its copy from before the run.

Both tests stop after that single run. The refresh is a daily job, so the state it leaves behind matters as much as the state it produces. A refresh that decides what is "newer" by looking at stored items or a remembered point in time can go wrong on the following run. It can append the same videos again. It can re-add the deleted `qw3Tf8aLk2E`. After a failed run it can move its marker forward, so the videos it never fetched count as old from then on. None of these would show up in the current tests, because no test ever runs the service a second time.

I want two new cases. In the first, after the deletion, two daily runs against the same server data leave the stored lists exactly as they were after the first run. The first channel still equals the four expected ids, and no channel holds any id twice. In the second, after the deletion, a run against a stopped server changes nothing. A run after that, against a server that is reachable again, gives the same result as a normal first run: the four ids for the first channel, and "nk3Qa9wEr5T" at the head of the second.

The outage case needs a new server halfway through the test. `setUp` holds the two lines that create a server and set the property. I will move them into an instance helper that assigns the `server` field, and call it from `setUp` and from the test. Because it reassigns the field, `tearDown` stops the newest server. The first server has already been stopped inside the test. The property that `tearDown` restores is still the `rootUrl` captured when the instance was built, so restoring the original value still works the same. The comment about setting the property before the service runs goes with the moved lines.

Three tests will now need the four-id list for the first channel, so I will make it a constant next to `FIRST`. The id of the deleted video goes in a constant too, because every test that expects that list must first delete that video. The existing test will use both constants. Its values do not change, so its checks are exactly as strict as before.

Reading every channel's stored ids is now done in several places. The unreachable-server test builds its `before` copy in a loop, and the new tests need the same snapshot. A small static helper that returns one list per entry of `AppConstants.playlistIds` will serve all of them. In the existing unreachable test I only swap the loop that fills `before` for that helper. The per-index comparison loop stays as it is, so its failure output still points at one channel, and the comment about comparing by index stays true. The new tests compare the whole snapshot with `assertEquals`. List equality compares element by element, so this is as strict as the loop.

I thought about making the idempotence check looser, for example by only comparing the size of each list. That would miss a case where one video is swapped for another. Comparing the full ordered lists is stricter, and it is the right standard for a run that has nothing new to add. The duplicate check on top of it compares each list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. It catches a failure that equality with the previous snapshot would not catch if duplicates were already stored after the first run.

For example, in the double-run case the first channel reads "qw6Yb2nTe8D", "qw4Rs7kVu1F", "qw9Hd2pXr7M", "qw1Lm5sNc4Q" after the first run. A correct second run leaves it that way. A refresh that appends whatever the server lists would give eight or more ids, or would show `qw3Tf8aLk2E` again. Either way both the snapshot check and the constant check fail. In the outage case the lists after the failed run equal `before`, exactly as the existing test expects. If the failed run moved a marker forward, the run after it would add nothing. The first channel would then lack "qw6Yb2nTe8D", and the second channel would not start with "nk3Qa9wEr5T", so the test fails.

Two edge cases. `tearDown` calls `stop()` on whatever `server` holds. In the outage test that is the second, running server, so nothing is stopped twice there. In the existing unreachable test the only server is stopped twice, in the test and in `tearDown`, and that already works today. Second, `dailyRun` builds a fresh service instance each time, so two runs in one test are two separate `buildService` calls. They do not restart one controller. Each call joins its own `videoRefresh` thread before the test reads storage, so reads in between are stable.

The class comment says each test starts the service once. That is no longer true for the new cases. I will reword it to say each test starts the service one or more times and waits on each run's refresh thread.

No production code changes, and no existing check is loosened. The first test keeps all of its asserts with the same values, now written through the constants. The unreachable test keeps its per-channel comparison. The work is a fourth import line, two constants, two small helpers (one of them moved out of `setUp`), and two new test methods at the end of the class.

@@ -2,8 +2,8 @@
  * Tests the daily video refresh that ServicePeriodic runs, against a local YouTubeStubServer that
  * serves the files under YouTubeStubServer.DATA. setUp starts the server and points ListStreams at
  * it through a system property, and tearDown stops the server and puts the property back. Each
- * test starts the service once, waits on its videoRefresh thread, and reads the results back
- * through newly built VideoChannel objects.
+ * test starts the service one or more times, waits on each run's videoRefresh thread, and reads
+ * the results back through newly built VideoChannel objects.
  */
 package com.calvaro.android.imaanify;
 
@@ -29,11 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeRefreshTest {
     private static final String FIRST = AppConstants.playlistIds[0];
+    /** A stored video of the first channel that the tests delete before refreshing. */
+    private static final String DELETED = "qw3Tf8aLk2E";
+    /** The first channel in stored order after a daily run that follows the deletion of DELETED. */
+    private static final List<String> FIRST_REFRESHED =
+            List.of("qw6Yb2nTe8D", "qw4Rs7kVu1F", "qw9Hd2pXr7M", "qw1Lm5sNc4Q");
     private YouTubeStubServer server;
     /**
      * Read when the instance is built, before setUp changes the property. JUnit builds a new
@@ -44,6 +50,11 @@
     @Before
     public void setUp() throws Exception {
         TestState.reset();
+        startServer();
+    }
+
+    /** Starts a new stub server and points ListStreams at it; tearDown stops the latest one. */
+    private void startServer() throws Exception {
         server = new YouTubeStubServer(new File(YouTubeStubServer.DATA), 0);
         // Set before the service runs, so its requests go to the local server.
         System.setProperty(ListStreams.ROOT_URL_PROPERTY, server.getRootUrl());
@@ -69,14 +80,21 @@
         return ids;
     }
 
+    /** The stored ids of every channel, in the order of AppConstants.playlistIds. */
+    private static List<List<String>> allStoredIds() {
+        List<List<String>> lists = new ArrayList<>();
+        for (String id : AppConstants.playlistIds) lists.add(storedIds(id));
+        return lists;
+    }
+
     @Test
     public void dailyRunAddsEachChannelsNewerVideosButNotOlderOrDeletedOnes() throws Exception {
         // Deleted before the run, so the refresh must not bring this video back.
-        new VideoChannel(RuntimeEnvironment.getApplication(), FIRST, 0, 0).deleteVideoItem("qw3Tf8aLk2E");
+        new VideoChannel(RuntimeEnvironment.getApplication(), FIRST, 0, 0).deleteVideoItem(DELETED);
         dailyRun();
         // The first channel, read back from storage, must hold exactly these four ids in this
-        // order, without qw3Tf8aLk2E.
-        assertEquals(List.of("qw6Yb2nTe8D", "qw4Rs7kVu1F", "qw9Hd2pXr7M", "qw1Lm5sNc4Q"), storedIds(FIRST));
+        // order, without DELETED.
+        assertEquals(FIRST_REFRESHED, storedIds(FIRST));
         // The second channel was refreshed as well and now starts with a new video.
         assertEquals("nk3Qa9wEr5T", storedIds(AppConstants.playlistIds[1]).get(0));
 
@@ -96,12 +114,38 @@
 
     @Test
     public void anUnreachableServerLeavesTheStoredListsAsTheyWere() throws Exception {
-        List<List<String>> before = new ArrayList<>();
-        for (String id : AppConstants.playlistIds) before.add(storedIds(id));
+        List<List<String>> before = allStoredIds();
         // Stopping the server before the run makes every request fail; each channel's list is then
         // compared with its earlier copy by index.
         server.stop();
         dailyRun();
         for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), storedIds(AppConstants.playlistIds[i]));
     }
+
+    @Test
+    public void aSecondDailyRunAddsNothingAndKeepsDeletedVideosOut() throws Exception {
+        new VideoChannel(RuntimeEnvironment.getApplication(), FIRST, 0, 0).deleteVideoItem(DELETED);
+        dailyRun();
+        List<List<String>> afterFirst = allStoredIds();
+        // The server still serves the same videos, so the next day's run finds nothing newer.
+        dailyRun();
+        assertEquals(afterFirst, allStoredIds());
+        assertEquals(FIRST_REFRESHED, storedIds(FIRST));
+        // No channel holds the same video twice.
+        for (List<String> ids : allStoredIds()) assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aRunAfterAnOutageStillAddsTheNewerVideos() throws Exception {
+        new VideoChannel(RuntimeEnvironment.getApplication(), FIRST, 0, 0).deleteVideoItem(DELETED);
+        List<List<String>> before = allStoredIds();
+        server.stop();
+        dailyRun();
+        assertEquals(before, allStoredIds());
+        // The server is reachable again for the next run; tearDown stops this new one.
+        startServer();
+        dailyRun();
+        assertEquals(FIRST_REFRESHED, storedIds(FIRST));
+        assertEquals("nk3Qa9wEr5T", storedIds(AppConstants.playlistIds[1]).get(0));
+    }
 }
